When a FlyerPages list goes into a Parcel, the class name of FlyerPage is stored again for every page, the write flags the list receives never reach the pages, and describeContents reports 0 whatever the pages report. A flyer with many pages is therefore larger than it has to be, and its pages are written without the caller's flags.

The list should store its pages without repeating their type, hand the flags on, and report the pages' combined contents. Order and null entries must survive, and lists saved in the present form must still restore.

The list is a Vector of FlyerPage that is also Parcelable, and its parcel side rests on two generic calls. writeToParcel hands the whole list to writeList, and the Parcel constructor hands it back through readList with the FlyerPage class loader. That works, but writeList is made for lists of anything, so it treats each element as an unknown value and describes it in full.

For a Parcelable element that description is a type tag followed by the fully qualified class name, and only then the page's own data. Every element here is declared as FlyerPage, so the name says nothing the reader does not already know. The cost grows with the page count, and a flyer is exactly the kind of object that has many pages. Parcels passed between components share a limited transaction buffer, so repeated names are a poor use of it.

The second weakness is quieter. writeToParcel receives an int parameter and ignores it, because writeList has no way to accept flags and writes each Parcelable with 0. If the list is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, a page sees 0. describeContents has a similar gap: it returns a fixed 0, although the pages are part of what the list writes. Whether any page reports something other than 0 today still has to be checked, and probably none does, but the list should not be the place where that answer gets lost.

I want the list to write its pages itself: a count, then each page through its own writeToParcel with the received flags. Reading goes through FlyerPage.CREATOR, which readList already has to find by name for every element. The obvious shortcut is writeTypedList, but it also takes no flags, so it would solve only the size half. The newer platform methods that do take flags need a recent API level, and I would rather not make this model class depend on one. A short loop does the same on every version.

The part that needs most care is data already written. Parcels are not meant for long-term storage, yet saved activity state can outlive an app update, and then the new code is handed bytes from the old writer. If the constructor simply assumed the new layout, it would take the old count for something else and read the rest out of step. So the two layouts must be distinguishable from their first int.

writeList starts with the element count, which is never negative, or with -1 for a null list. I therefore start the new layout with -2, a value the old one can not begin with. The constructor remembers the data position and reads one int. If that is not -2, it moves back and calls readList exactly as now. This keeps the old reading path intact and needs no guess about which build wrote the data.

Null entries need an explicit answer too. The response constructor may never produce them, but Vector accepts null, and today a null entry goes through writeList and comes back as null. Calling writeToParcel on it would throw, so each entry is preceded by an int, 1 for a page and 0 for none. Dropping nulls instead would shift the positions of later pages, which matters because getProperty and the list itself address pages by index.

Take a list with pages A and B, written with flags 1. Today the parcel starts with 2, then holds a tag, the class name and A's data, then a tag, the same class name and B's data, with both pages written under flags 0. Under the new layout it holds -2, 2, 1, A's data, 1, B's data, and both pages receive flags 1. A list of A and null becomes -2, 2, 1, A's data, 0, and restores as A and null at the same indices. An empty list is -2, 0 instead of the single 0 it is now, one int more, which I accept.

For describeContents, suppose one page reports 0 and another reports CONTENTS_FILE_DESCRIPTOR, which is 1. The present method answers 0; combining the values bit by bit gives 1. An empty list, or one whose pages all report 0, still answers 0. Null entries are skipped there as well, since they carry nothing.

One thing is given up by leaving the class name out. An instance of a FlyerPage subclass comes back today as that subclass, whereas with a fixed CREATOR it would be read as a plain FlyerPage, and any extra data it wrote would put the reader out of step. FlyerPage is probably never subclassed, being a model for one SOAP type, but that is worth a search before this goes in. If a subclass turns up, this layout is not suitable for it.

Nothing changes for the code around the list. Flyer keeps a FlyerPages field, returns it from a getter and builds it from a SOAP child and an envelope, and none of that touches the parcel form. The CREATOR of the list and the signature of its Parcel constructor stay, so whoever restores the list does so the same way. The SOAP behaviour, including setProperty doing nothing, is outside this work.

A test should write a list with a page, a null and another page, rewind, restore it and compare size, order and the null position. It should place a further int after the list and check that it reads back correctly, which proves the reader consumes exactly what the writer produced. A second case should fill a parcel with writeList directly and restore it through CREATOR, to pin the older layout. A third should use a page that records its flags, and one with non-zero contents, to hold the remaining two promises.

@@ -3,7 +3,7 @@
  * Elements are written under the name retailerFlyerPage with type FlyerPage, and the count and
  * element access mirror the Vector. The package-private constructor fills the list from a response
  * SoapObject by converting each child through the envelope. The Parcel constructor restores the
- * list from what writeToParcel wrote.
+ * list from what writeToParcel wrote. It also accepts the older layout made by Parcel.writeList.
  */
 package com.dratarel.wsmodule.models.offerfinderservice;
 
@@ -25,6 +25,18 @@
  * implement g for soap usage.
  */
 public class FlyerPages extends Vector<FlyerPage> implements KvmSerializable, Parcelable {
+
+    /**
+     * First int of the parcel layout written by writeToParcel. Parcel.writeList starts with the
+     * element count, or with -1 for a null list, so its layout never begins with this value.
+     */
+    private static final int TYPED_LAYOUT = -2;
+
+    /**
+     * Markers written before each entry, so that null entries keep their position.
+     */
+    private static final int PAGE_ABSENT = 0;
+    private static final int PAGE_PRESENT = 1;
 
     /**
      * Android uses CREATOR to rebuild the list from a Parcel through the protected constructor.
@@ -63,14 +75,32 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The pages are written as part of this list, so their special contents are its own.
+        int contents = 0;
+        for (FlyerPage page : this) {
+            if (page != null) {
+                contents |= page.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // writeList stores each FlyerPage as a Parcelable value. readList in the Parcel
-        // constructor reads them back in the same order.
-        parcel.writeList(this);
+    public void writeToParcel(Parcel parcel, int flags) {
+        // Layout: TYPED_LAYOUT, the entry count, then a marker and the page data per entry.
+        // Every entry is a FlyerPage, so no class name is stored.
+        int length = this.size();
+        parcel.writeInt(TYPED_LAYOUT);
+        parcel.writeInt(length);
+        for (int i = 0; i < length; i++) {
+            FlyerPage page = this.get(i);
+            if (page == null) {
+                parcel.writeInt(PAGE_ABSENT);
+            } else {
+                parcel.writeInt(PAGE_PRESENT);
+                page.writeToParcel(parcel, flags);
+            }
+        }
     }
 
     /**
@@ -94,13 +124,32 @@
     }
 
     protected FlyerPages(Parcel in) {
-        // The FlyerPage class loader is needed so that readList can find FlyerPage.CREATOR for
-        // each element.
-        in.readList(this, FlyerPage.class.getClassLoader());
+        int start = in.dataPosition();
+        if (in.readInt() != TYPED_LAYOUT) {
+            // State saved by an earlier build is in the writeList layout. Go back to its count
+            // and let readList find FlyerPage.CREATOR through the FlyerPage class loader.
+            in.setDataPosition(start);
+            in.readList(this, FlyerPage.class.getClassLoader());
+            return;
+        }
+        int length = in.readInt();
+        for (int i = 0; i < length; i++) {
+            this.add(readPage(in));
+        }
     }
 
     @Override
     public void setProperty(int __idx, Object __val) {
     }
 
+    /**
+     * Read one entry of the typed layout, which is null when it was written as absent.
+     */
+    private static FlyerPage readPage(Parcel in) {
+        if (in.readInt() == PAGE_ABSENT) {
+            return null;
+        }
+        return (FlyerPage) FlyerPage.CREATOR.createFromParcel(in);
+    }
+
 }
